The home screen tests only cover a fresh install with nothing stored, plus totals reached through a live workout. Nothing checks that a launch correctly shows stats that were already saved. Nothing checks that choosing a new goal wipes the goal progress while keeping the lifetime totals on screen. Nothing checks that jumps saved after a new goal count toward it from zero.

These paths are what a returning user sees on every launch, so a regression there would go unnoticed. Please add cases that cover them, without loosening any existing check.

The file drives the app through a few entry points. The first test, startsOnTheHomeScreen, launches with empty preferences and reads the three home texts: "Total 0 calories and 0 jumps", "0%" and "Goal\n1000 Cal". The goal-completion test stores a goal of 500 before launch, runs a 6000-jump counter workout and checks "Total 541 calories and 6000 jumps" and "108%". The last test, userStatsRules, exercises UserStats directly and never launches the activity. So the screen is only checked when everything is zero, or after a workout run or goal dialog choice inside the same session.

A returning user's screen is never checked. That is the case where UserStats already holds jumps, calories and a goal when the activity starts, and the home fragment has to read them back. If the fragment only refreshed after a workout, or read the goal with a stale default, every current test would still pass. I want a launch with saved stats to pin down all three home texts.

I add a test that saves 400 jumps and 100.0 calories, then calls setCurrentGoal(2000) before constructing AppDriver. Per userStatsRules, setCurrentGoal keeps the calories spent, so the goal progress is 100 of 2000. That is exactly 5.0%, and a whole percentage avoids any question of rounding versus truncation. The expected texts are "Total 100 calories and 400 jumps", "5%" and "Goal\n2000 Cal". Today nothing asserts these. With the new test, a launch that ignored stored values would show "0 calories", "0%" and "1000 Cal" and fail on each line.

A second launch case covers setNewGoal before launch. It uses the same saved 400 jumps and 100 calories, then setNewGoal(500). userStatsRules shows that setNewGoal zeroes the spent calories but leaves the lifetime total, so the screen should read "Total 100 calories and 400 jumps", "0%" and "Goal\n500 Cal". This is the on-screen counterpart of the rule the UserStats test already states. It catches a fragment that computes the percentage from total calories instead of goal calories spent. That mistake would show 20% here.

I considered folding both cases into startsOnTheHomeScreen. That test's name and comment promise a clean start, though, and mixing stored data into it would make its first assertions depend on setup order. Separate tests also get fresh preferences from the Robolectric runner, so no reset is needed between them. I also thought about relaunching one AppDriver after changing the goal. That would depend on how the driver and the runner handle a second activity in one test, and the first-run test already has to reset ShadowDialog for that. Two plain launches are simpler.

The goal-completion test can be sharpened in two spots without changing its flow. Right after launch, the goal stored with setNewGoal(500) should already be visible as "Goal\n500 Cal", before any workout runs. That asserts what the comment there already claims, that the goal is set before launch. At the end, once bt_2k_cal has set the new goal of 1000 and the percentage reads "0%", the lifetime line should still read "Total 541 calories and 6000 jumps". A new goal zeroes goal progress but must not touch the totals. I update the comment above the completed-dialog lookup so it says the total stays as it was.

In userStatsRules the sequence stops right after setNewGoal(3000), so nothing shows that later saves count toward the new goal. I add one more saveStats(20, 2.5). The totals should grow to 150 + 20 = 170 jumps and 13.75 + 2.5 = 16.25 calories. The goal calories spent should be 2.5, counting from zero, and the current goal should still be 3000. Under a broken implementation that forgot to add to the goal after a reset, the spent value would stay at 0. Under one that restored the old progress, it would read 16.25. Both now fail.

The tolerances follow the existing style: 1e-9 for the double totals and 1e-4 for the float goal spent. The jump count is compared as an int literal, the same way the existing assertEquals(150, stats.getTotalJumps()) does. The new tests construct UserStats from RuntimeEnvironment.getApplication(), as the goal test does. They then use only AppDriver's no-argument constructor and text, so they add no dependency on driver behaviour beyond what the file already uses.

Edge cases are kept out on purpose. I avoid calorie values whose display depends on rounding, so every expected percentage is an exact integer. I don't assert anything about dialogs in the new launch tests, because AppDriver() without the first-run flag is only shown to produce a clean home screen, not an empty dialog list. I also leave the rating paths alone: only the four-star behaviour is established by the file.

The header comment lists what the file checks, so it gains a sentence about launches with stored stats. No existing assertion is dropped or loosened. Every added check is either new or a stricter statement of behaviour the comments already describe.

@@ -4,7 +4,8 @@
  * first-run test relies on the order in which ShadowDialog records them: calibration, goal, then
  * the height, weight and gender pickers. It also checks that the calibrate flag stored at the end
  * stops a later launch from showing any of them. The goal test builds up 6000 jumps against a 500
- * calorie goal, rates the app, and picks a new goal.
+ * calorie goal, rates the app, and picks a new goal. Two launch tests store stats before the
+ * activity starts and check that the home screen shows them, with and without a fresh goal.
  */
 package com.ixvebex.jumpcounter;
 
@@ -45,6 +46,32 @@
         assertEquals("Counter", app.text(R.id.bt_counter_main_fragment));
         assertEquals("Timer", app.text(R.id.bt_timer_main_fragment));
         assertEquals("Intervals", app.text(R.id.bt_intervals_main_fragment));
+    }
+
+    @Test
+    public void showsStoredTotalsAndGoalProgressOnLaunch() {
+        // Stats saved before launch are read back: 100 calories spent against a goal of 2000 is
+        // exactly 5%.
+        UserStats stats = new UserStats(RuntimeEnvironment.getApplication());
+        stats.saveStats(400, 100.0);
+        stats.setCurrentGoal(2000);
+        AppDriver app = new AppDriver();
+        assertEquals("Total 100 calories and 400 jumps", app.text(R.id.tv_total_cal_main_frag));
+        assertEquals("5%", app.text(R.id.tv_main_goal_precentage));
+        assertEquals("Goal\n2000 Cal", app.text(R.id.tv_goal));
+    }
+
+    @Test
+    public void newGoalBeforeLaunchShowsZeroPercentButKeepsTotals() {
+        // setNewGoal zeroes the goal progress, so the percentage starts at 0% while the lifetime
+        // totals still show the stored 100 calories and 400 jumps.
+        UserStats stats = new UserStats(RuntimeEnvironment.getApplication());
+        stats.saveStats(400, 100.0);
+        stats.setNewGoal(500);
+        AppDriver app = new AppDriver();
+        assertEquals("Total 100 calories and 400 jumps", app.text(R.id.tv_total_cal_main_frag));
+        assertEquals("0%", app.text(R.id.tv_main_goal_precentage));
+        assertEquals("Goal\n500 Cal", app.text(R.id.tv_goal));
     }
 
     @Test
@@ -119,6 +146,7 @@
         // / 500 is 108.2%, shown as 108%.
         stats.setNewGoal(500);
         AppDriver app = new AppDriver();
+        assertEquals("Goal\n500 Cal", app.text(R.id.tv_goal));
         app.counterWorkout(6000, 0);
 
         assertEquals("Total 541 calories and 6000 jumps", app.text(R.id.tv_total_cal_main_frag));
@@ -132,13 +160,15 @@
         assertEquals("market://details?id=com.ixvebex.jumpcounter", store.getDataString());
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // The completed-goal dialog is the second to last one shown. Its bt_2k_cal button sets a
-        // goal of 1000 and resets the calories spent toward the goal to 0.
+        // goal of 1000 and resets the calories spent toward the goal to 0, while the lifetime
+        // total stays at 541 calories and 6000 jumps.
         Dialog completed = dialogs.get(dialogs.size() - 2);
         completed.findViewById(R.id.bt_2k_cal).performClick();
         AppDriver.idle();
         assertEquals("Goal\n1000 Cal", app.text(R.id.tv_goal));
         assertEquals("0%", app.text(R.id.tv_main_goal_precentage));
         assertEquals(0f, stats.getGoalCaloriesSpent(), 0);
+        assertEquals("Total 541 calories and 6000 jumps", app.text(R.id.tv_total_cal_main_frag));
     }
 
     @Test
@@ -162,5 +192,13 @@
         assertEquals(3000, stats.getCurrentGoal());
         assertEquals(0f, stats.getGoalCaloriesSpent(), 0);
         assertEquals(13.75, stats.getTotalCalories(), 1e-9);
+
+        // After a new goal, saveStats counts toward it again from zero while the totals keep
+        // growing: 150 + 20 = 170 jumps and 13.75 + 2.5 = 16.25 calories, 2.5 toward the goal.
+        stats.saveStats(20, 2.5);
+        assertEquals(170, stats.getTotalJumps());
+        assertEquals(16.25, stats.getTotalCalories(), 1e-9);
+        assertEquals(2.5f, stats.getGoalCaloriesSpent(), 1e-4);
+        assertEquals(3000, stats.getCurrentGoal());
     }
 }
